Callers that store files as name_<md5>.ext have no direct way to check that a file's contents still match the MD5 in its name; each would have to combine two helpers by hand. Also, name parsing throws when no dot follows the last underscore.

The class already has both halves of an integrity check. md5OfFile gives the lowercase hex digest of a file's contents, or null when the path is not a regular file or reading fails. extractMd5FromName pulls the 32-character value out of a name such as 字幕_0509ee0e72f7e8354ab599e8380d7b7f.srt. Nothing joins them. So code that wants to confirm a downloaded or cached file is intact has to extract, hash and compare on its own, and remember to treat the empty-string result as "no checksum".

There is also a hole in extractMd5FromName itself. After cutting at the last underscore, it calls substring(0, fileName.indexOf(".")). When no dot follows, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For example, "backup_v2" throws today instead of giving "". "sub_0509ee0e72f7e8354ab599e8380d7b7f" also throws, even though it carries a valid checksum. A checker built on top of this would blow up on ordinary names, so both places need to change together. I keep the whole tail when there is no dot, so those two examples give "" and "0509ee0e72f7e8354ab599e8380d7b7f". Names that have a dot behave exactly as now, and the comment saying a dot is required has to be corrected.

The new check takes a File rather than a path string. It reads the name through getName(), so an underscore in a parent directory cannot be mistaken for the separator. I compare against md5OfFile directly. The extracted value is already lowercased and md5OfFile returns lowercase, so a name with uppercase hex still matches. A null digest from a missing or unreadable file simply fails equals. A name without a usable checksum returns false instead of comparing against an empty string. I considered letting callers pass a digest algorithm, but the name format is tied to 32 hex characters, so MD5 is the only meaningful choice.

Tests should pin down four cases. A matching file returns true, and a file whose bytes changed returns false. A name without an underscore, or with a non-32-character tail, returns false. A nonexistent path returns false. A dotless name like "sub_<md5>" now parses instead of throwing.

@@ -109,14 +109,31 @@
         String md5 = "";
         // A name without an underscore gives an empty string.
         if (!fileName.contains("_")) return md5;
-        // Keeps the text after the last underscore up to its first dot, so the name must have a
-        // dot after that underscore. The result is returned, lowercased, only when it is exactly
-        // 32 characters long; otherwise the result is an empty string.
+        // Keeps the text after the last underscore up to its first dot, or the whole tail when no
+        // dot follows. The result is returned, lowercased, only when it is exactly 32 characters
+        // long; otherwise the result is an empty string.
         fileName = fileName.substring(fileName.lastIndexOf("_") + 1);
-        fileName = fileName.substring(0, fileName.indexOf("."));
+        int dot = fileName.indexOf(".");
+        if (dot >= 0) {
+            fileName = fileName.substring(0, dot);
+        }
         if (fileName.length() == 32) {
             md5 = fileName.toLowerCase();
         }
         return md5;
     }
+
+    /**
+     * 校验文件内容的MD5是否与文件名中的MD5一致
+     *
+     * @param file 文件, 如 字幕_0509ee0e72f7e8354ab599e8380d7b7f.srt
+     * @return 文件名含有MD5且与文件内容一致时返回true
+     */
+    public static boolean matchesMd5InName(File file) {
+        String expected = extractMd5FromName(file.getName());
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(md5OfFile(file));
+    }
 }
